Callers of the package charge lookup and the view listing cannot tell "the server answered, but there is nothing here" from a real failure. A package with no charge data is reported as a connection error, and a page with zero views arrives as a failure carrying the server's code. A screen paging through views therefore cannot simply stop at the end or show an empty state. Callers should be able to ask to be told separately about an empty answer in both calls. Callers that do not ask must get exactly what they get today.

Both calls have a moment where the request has come back and there is simply no content in it, and both push that moment through onFailure. In getPackageChargeInfo, a null data field becomes NET_CONNECTION_ERROR with its stock description. In getBestView, a null list and a list of size zero share one else branch, which passes on the server's own code and message. The listener has only onSuccess and onFailure to work with, so the fact that the answer was empty is lost before it reaches the screen.

The package call is the more misleading of the two. The comment beside the check already admits that the listener cannot tell a null data field from a parse failure by code alone. Comparing codes on the caller's side is therefore no way out: the information has to leave this callback by another route. For the listing, a caller could guess from the server's code, but that ties every screen to a server convention which belongs here if anywhere.

The obvious shortcut is to change what the existing signatures report: swap the error code for the package call, and send an empty list to onSuccess for the listing. I rule that out because existing callers would notice. BestViewActivity pages through getBestView, and HotPointIntermediary, ViewDetailFragmentNew, PkgListIntermediary and PkgViewLayout all use getPackageChargeInfo. Some of them probably read the first element, or hide a loading state in their failure path, and a different outcome could break them quietly.

So the empty outcome becomes something a caller opts into. I add a small nested interface, OnEmptyListener, with a single onEmpty method, and give each of the two calls a second signature that takes one as its last argument. The present signatures remain and hand over to the new ones with null. Inside the callbacks, null means nobody asked, and the code falls through to the same onFailure call as now. The argument counts differ, so no existing call becomes ambiguous.

I considered adding an empty method to the data listener itself, or a subtype of it. That type comes from the network framework and is used well beyond these two calls, so extending it would reach too far for this need. A boolean that turns empty into success is also possible, but then the package call would have to deliver a null model to onSuccess, and each listener would have to check for it. A separate callback keeps onSuccess meaning that there is something to display.

The listing needs more care than the package lookup. A list that exists and has no elements is plainly an empty page. A null list is less clear: the server may have omitted it because it refused the request, and the code and message are then worth keeping. I therefore call onEmpty only when the list is non-null and has no elements, and leave the null list on the failure path even when an empty listener is supplied. For a package there is one object and no empty form of it, so null data is the only signal available and goes to onEmpty.

Take a listing request for page "9" with num "20", where the reply holds an empty list and the code "0". Under the present lines the size check fails and the listener receives onFailure with 0 and the server's message, which reads oddly as an error. With an empty listener supplied, the first condition still fails, the second holds because the list is not null, and onEmpty is called once while onFailure is not called at all. Through the four-parameter signature that exists today, the same reply still ends in onFailure with 0.

For the package call, suppose the id is "1024" and data comes back null. Today the listener gets the code and description of NET_CONNECTION_ERROR, as if the network had broken. Through the new signature onEmpty fires instead, and a screen can say that the package has no charge information. When data is present, both signatures reach onSuccess with the same model, since that condition is tested first and does not change.

Two things still have to be checked against the server and the framework. One is whether a page past the end comes back as an empty list or as no list at all; in the second case it stays a failure by design. The other is whether a refused package request can arrive in the success callback with null data, since it would then be reported as empty. I expect the framework routes refusals to onRequestError, but I only infer that. The comments on both branches also have to say when the old reporting applies, because they describe it as unconditional.

A test should pin down both signatures for each call. With an empty listener: null package data and an empty list each give exactly one onEmpty and no other callback, a null list gives onFailure with the server's code and message, and real content gives onSuccess only. Without one: null package data gives the NET_CONNECTION_ERROR pair, and an empty list gives the server's code and message. That second group matters most, as it protects the screens already relying on these calls.

@@ -24,6 +24,17 @@
 
 public class ViewApi {
     /**
+     * Told that the server answered a request but had no content for it. Calls that accept one
+     * report that case here instead of through the data listener's onFailure.
+     */
+    public interface OnEmptyListener {
+        /**
+         * Called once, in place of onSuccess and onFailure.
+         */
+        void onEmpty();
+    }
+
+    /**
      * 解锁观点
      */
     public static void unLockView(final String tag, final String type, final String vId, final String money, final String field, final UIDataListener<Object> listener) {
@@ -89,6 +100,15 @@
      * Fetches the charge information for package packageId, sent as pkg_id.
      */
     public static void getPackageChargeInfo(final String tag, final String packageId, final UIDataListener<VMPkgChargeModel> listener) {
+        getPackageChargeInfo(tag, packageId, listener, null);
+    }
+
+    /**
+     * Fetches the charge information for package packageId and tells emptyListener when the reply
+     * carries none. A null emptyListener leaves that case to listener.onFailure.
+     */
+    public static void getPackageChargeInfo(final String tag, final String packageId, final UIDataListener<VMPkgChargeModel> listener,
+                                            final OnEmptyListener emptyListener) {
         Uri.Builder uriBuilder = ApiUtil.getCommenParams(Uri.parse("http://api.advisor.example/apic1/packageChargeInfo").buildUpon());
         uriBuilder.appendQueryParameter("pkg_id", packageId);
 
@@ -101,11 +121,13 @@
                     @Override
                     public void onRequestSuccess(DataWrapper<VMPkgChargeModel> result) {
                         VMPkgChargeModel data = result.data;
-                        // A null data field is reported as NET_CONNECTION_ERROR, not
-                        // NET_CONNECTION_EMPTY as in most other calls, so a listener cannot tell
-                        // it apart from a parse failure by code alone.
+                        // Without an emptyListener, a null data field is reported as
+                        // NET_CONNECTION_ERROR, not NET_CONNECTION_EMPTY as in most other calls,
+                        // so a listener cannot tell it apart from a parse failure by code alone.
                         if (data != null) {
                             listener.onSuccess(data);
+                        } else if (emptyListener != null) {
+                            emptyListener.onEmpty();
                         } else {
                             listener.onFailure(NetworkErrorCode.NET_CONNECTION_ERROR.getCode(),
                                     NetworkErrorCode.NET_CONNECTION_ERROR.getDescription());
@@ -150,6 +172,16 @@
      * checks.
      */
     public static void getBestView(final String tag, final String page, final String num, final UIDataListener<List<MViewModel>> listener){
+        getBestView(tag, page, num, listener, null);
+    }
+
+    /**
+     * Fetches one page of views and tells emptyListener when the page holds zero items. A reply
+     * without any list still goes to listener.onFailure, so that the server's code and message are
+     * kept. A null emptyListener leaves the zero-item page to listener.onFailure as well.
+     */
+    public static void getBestView(final String tag, final String page, final String num, final UIDataListener<List<MViewModel>> listener,
+                                   final OnEmptyListener emptyListener){
 
         Uri.Builder uriBuilder = ApiUtil.getCommenParams(Uri.parse("http://api.advisor.example/apic1/niuView").buildUpon());
         uriBuilder.appendQueryParameter("page", page)
@@ -164,12 +196,14 @@
                         // The list sits two levels deep: ListDataWrapper.data holds an object
                         // whose own data field is the List<MViewModel>.
                         List<MViewModel> data = result.data.data;
-                        // A null or empty list is reported through onFailure with the server's
-                        // code, parsed by Integer.valueOf, and its message. A page that returns
-                        // zero items therefore reaches the listener as a failure rather than as an
-                        // empty success.
+                        // A page that returns zero items goes to emptyListener when there is one.
+                        // A null list, or an empty one without an emptyListener, is reported
+                        // through onFailure with the server's code, parsed by Integer.valueOf, and
+                        // its message.
                         if (data != null && data.size() > 0) {
                             listener.onSuccess(data);
+                        } else if (data != null && emptyListener != null) {
+                            emptyListener.onEmpty();
                         } else {
                             listener.onFailure(Integer.valueOf(result.getCode()), result.getMsg());
                         }
